When the parent queue cannot be reached during the send, for example on a retry exception, the stored exception is already gone. A rerun of the handler then reports no error text to the parent. The exception should be kept until a send that carries it has actually completed.

Today `execute` copies the stored exception's `toString()` into the map under `exceptionDestination` and sets `exception` to null straight away. That happens before `registerChildResponse` is called. If the send then throws, the message never reaches the parent. This covers a `WFRetryException`, a permanent `WFConnectivityException`, any other `WFException`, or an unexpected exception. On a retry the job probably runs the handler again, and by then the field is null, so the parent gets the variables but loses the error that triggered the handler.

The fix is to clear the field only after `registerChildResponse` returns normally. I record in a local flag whether the exception was put into the map, and I reset the field after the call only when that flag is set. This keeps today's rule that nothing is cleared when `exceptionDestination` is null. I do not clear the field in a `finally` block, because that would bring back the same loss. I also do not clear it in the catch branches, because every one of them either rethrows or is a failed delivery.

For edge cases, with `sync` false the method still returns before looking at the exception, so the field is untouched there. A non-permanent `WFConnectivityException` is swallowed and `execute` returns normally, but the call did not complete, so the exception stays stored. The next `execute` would send it again. That is the intended behaviour for an undelivered message. The class header and the field comment both say the exception is cleared once it is put into the map, and that is no longer true, so both comments need updating. A test should pin down three things: after a throwing `registerChildResponse`, a second `execute` still sends the exception text. After a successful send, a second `execute` does not. With no `exception_destination`, the field is never cleared.

As an example, take `exception_destination=err` and a stored `IOException("x")`, with the first send throwing `WFRetryException`. Today the rerun's map has no `err` key. With the change, the rerun's map holds err mapped to "java.io.IOException: x", and the field becomes null only after that send succeeds.

@@ -1,8 +1,9 @@
 /*
  * Error handler that, like the Sync node, sends a child job's attribute values to a parent job's
  * queue through the sync module, and it can also forward the exception it was given. The caller
- * hands that exception over with setException before execute runs, and execute clears it once the
- * exception has been put into the map. execute checks the context substep and does nothing further
+ * hands that exception over with setException before execute runs, and execute clears it once a
+ * send whose map carried the exception has returned normally, so a failed send keeps it for the
+ * next run. execute checks the context substep and does nothing further
  * when the sync parameter is false. Otherwise it builds the value map, resolves the queue and the
  * parent job ID, waits for an optional configured interval and then calls registerChildResponse.
  * The resolved queue name is kept for getQueueName.
@@ -42,8 +43,8 @@
     private String queueParm = null;
     private boolean queueconst = false;
     /**
-     * Set by setException and cleared after it has been copied into a map, so a stored exception
-     * is sent at most once.
+     * Set by setException and cleared only after registerChildResponse returns normally for a map
+     * that carried it, so an exception whose send failed is still sent by a later execute.
      */
     private Exception exception = null;
     private SyncModule syncModule = null;
@@ -128,10 +129,11 @@
 
         // Example: with exception_destination=err and a stored exception, the map gets err mapped
         // to the exception's toString(), which overwrites a variable that has the same
-        // destination.
+        // destination. The stored exception is kept until the send below completes.
+        boolean exceptionAdded = false;
         if (exceptionDestination != null && exception != null) {
             map.put(exceptionDestination, exception.toString());
-            exception = null;
+            exceptionAdded = true;
         }
 
         String queue2 = queueParm;
@@ -173,6 +175,9 @@
 
             // set variables and call the sync function
             responseWorkflow = (String) syncModule.registerChildResponse(context, queue2, job_id, jobId, map, false, true);
+            // The exception text has now been delivered; drop it so it is not sent again.
+            if (exceptionAdded)
+                exception = null;
         } catch (WFRetryException e) {
             // Retry exceptions propagate unchanged instead of being reworded by the WFException
             // branch below.
